The managed topics page loses the user's place. Someone who has scrolled far down the list returns to its start if the topics are briefly replaced by a page-state item, and probably also when the page is recreated and its topics load again. The page should bring the user back to the topic they were looking at as soon as topics are shown again, even if the list has shifted in the meantime. If that topic is gone, the page should land near the same spot. A user who was at the very top should stay there.

Every list that viewModel.topicList emits goes through updateTopicList, which calls topicAdapter.setItems(list) and then dispatches the repository's diff. Nothing there distinguishes a list of topics from a list that holds only a page-state item, because both are lists of TopicListItemBase shown by the same adapter. Nothing there deals with the scroll position either.

That matters because the page state is itself a list item. When a list with no topics replaces a long list, the row the user was looking at is removed, and the layout manager has only the placeholder to lay out. When the topics return they are new rows, and nothing connects them to the old position, so the list starts from the top again.

View recreation has a similar problem. RecyclerView saves its layout manager's state by itself, and LinearLayoutManager keeps that state only until its first layout pass with an adapter completes. onViewCreated calls loadManagedTopics before it sets up the observer, so the first list to arrive is probably a loading item. That single item is enough to use up the saved position, and the real topics then arrive with nothing left to restore. I have not confirmed what the view model emits first, but the page should not depend on that.

Take twenty topics with ids 11 to 30, scrolled so that topic 23 at index 12 is the first visible row, with its top 40 pixels above the edge. A list with one page-state item arrives, followed by the topics with a new topic 31 in front. Under the present lines the user sees topic 31 at index 0. With the change, the page remembers topic id "23", position 12 and offset -40, finds topic 23 at index 13 in the new list, and calls scrollToPositionWithOffset(13, -40). The row appears exactly where it was.

I remember the topic's id and not only its index because the list can change between the two moments, and in this example the index alone would show topic 22. I keep the id as a string, since it is only compared for equality and has to go into a Bundle anyway. The index stays as a fallback for when the topic is no longer in the list. If topic 23 has disappeared and nothing was added, index 12 now holds topic 24, which is a sensible neighbour.

The fallback index also has to be limited to the new list. If only five items come back, position 12 does not exist, so it is reduced to the last index, 4. That also suits a list that loads in parts, if the view model works that way: the user lands at the end of what is available, which is the closest position to where they were.

One alternative is to save the layout manager's own state with onSaveInstanceState and hand it back once topics arrive. It is shorter, but it restores by index only, so an inserted or removed topic moves the user to a different row. Another is to keep the old topics on screen while a page state is pending. That would change what the page shows during loading and failure, and it is the view model's decision which items make up the list.

The position has to be read before setItems, while the layout manager's rows still correspond to the old items. To turn a row position back into a topic, the fragment needs the list it last showed, so updateTopicList records it in shownItems. The search runs from the first to the last visible position and takes the first UserTopicForumData, so a page-state or footer row is never chosen. When nothing is laid out, both positions are -1, no item matches, and there is nothing to remember.

For the offset I use OrientationHelper, because its getDecoratedStart includes item decorations and margins and its startAfterPadding is the edge that scrollToPositionWithOffset measures from. Using the view's plain top would shift the row by its margin on each restore. If the first topic is at index 0 with an offset of 0 or more, I remember nothing. A user at the top expects to stay there, and holding on to the old first topic would hide a new one inserted above it.

A waiting position must survive several lists in a row. A loading item may be followed by a failure item, and only a retry may bring the topics back. So remembering keeps an existing pendingAnchor, and only a list that contains topics clears it. An ordinary refresh from topics to topics never sets pendingAnchor, which leaves the diff to handle that case as it does today.

Saving and destroying the view need slightly different treatment. onDestroyView stores the position in the field, because the same fragment instance may get a new view later. onSaveInstanceState only writes the position to the Bundle and leaves the field alone, since the screen may simply continue afterwards, and a leftover pendingAnchor would make a later refresh jump. If the state is saved while topics are still awaited, or after the view is gone, the position still waiting is the one written.

In onViewCreated, the position from the Bundle is read only when the field is empty, so that a more recent one held by the instance wins. This happens before the observer is registered, so the first list already finds it. If RecyclerView has also restored its own state, the explicit scroll takes precedence, because scrollToPositionWithOffset invalidates the anchor in the layout manager's saved state. BuzzProfileManagedTopicListActivity creates the fragment with ManagedTopicListFragment(), and that constructor call keeps working.

One narrow gap remains. If topics arrive and a list without topics replaces them before any layout pass, there are no rows to read and the position is lost. Closing it would mean delaying the clearing of pendingAnchor until after layout, and then a user scroll in between would have to be told apart from a restore. I consider that too much machinery for such a short window.

A test should drive updateTopicList through topicList with topics, then a page-state item, then topics again. It should check the first visible topic and its offset with an unchanged list, with a topic inserted in front, with the remembered topic missing, and with a much shorter list. Further cases should recreate the fragment while only a page-state item is showing, and start from the very top with a new first topic, where the page must stay at index 0.

@@ -2,6 +2,8 @@
  * Shows the topics a user manages. onViewCreated reads user_id from the arguments, asks the view
  * model to load the topics, registers item binders and observes viewModel.topicList. Each list it
  * emits goes to topicAdapter, and TopicRepository computes the diff that is sent to the adapter.
+ * The topic the user has scrolled to is remembered while no topics are shown and across a
+ * recreated view, and the list scrolls back to it when topics arrive again.
  * The page-state and footer binders receive this fragment as their PageStateListener, so a retry
  * from them reaches viewModel.retry. Page resume and pause are passed to the view model with the
  * user id.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.router.openUrlSimple
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
@@ -57,6 +60,34 @@
      * Used only to compute list diffs in updateTopicList.
      */
     private val topicListConverter = TopicRepository()
+
+    /**
+     * The list last given to topicAdapter, used to turn layout positions back into topics.
+     */
+    private var shownItems: List<TopicListItemBase> = emptyList()
+
+    /**
+     * Where to scroll as soon as a list with topics arrives; null when nothing waits to be
+     * restored.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * Null while the fragment has no view or the list is not set up yet.
+     */
+    private val topicLayoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.managed_topic_list_recycler_view)
+            ?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The first visible topic, its position in the list at that time, and the distance in pixels
+     * from the top edge of the list to the top of its row (negative when partly scrolled out).
+     */
+    private data class ScrollAnchor(
+        val topicId: String,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun onPageStateLoading() {
         super<PageStateListener>.onPageStateLoading()
@@ -132,13 +163,65 @@
 
     // 标签列表更新
     private fun updateTopicList(list: List<TopicListItemBase>) {
+        val hasTopics = list.any { it is UserTopicForumData }
+        if (!hasTopics) {
+            // The topics are about to leave the screen, so this must run before setItems.
+            rememberScrollAnchor()
+        }
         // Replaces the adapter's items first, then sends the change notifications from the
         // repository's diff of the same list.
         topicAdapter.setItems(list)
+        shownItems = list
         topicListConverter
             .submit(list)
             .calculateDiff()
             .dispatchUpdatesTo(topicAdapter)
+        if (hasTopics) {
+            restoreScrollAnchor(list)
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        // An anchor that still waits for its topics is kept, whatever is on screen meanwhile.
+        pendingAnchor = pendingAnchor ?: currentScrollAnchor()
+    }
+
+    /**
+     * Gives null when no topic is visible, and also at the very top of the list, where the user
+     * should stay at the top even if new topics are inserted there.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = topicLayoutManager ?: return null
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Page-state and footer rows are passed over.
+        val position = visiblePositions.firstOrNull { shownItems.getOrNull(it) is UserTopicForumData }
+            ?: return null
+        val topic = shownItems[position] as? UserTopicForumData ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // Counts decorations and margins the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(topic.topicId.toString(), position, offset)
+    }
+
+    private fun restoreScrollAnchor(list: List<TopicListItemBase>) {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = topicLayoutManager ?: return
+        pendingAnchor = null
+        val topicPosition = list.indexOfFirst {
+            (it as? UserTopicForumData)?.topicId?.toString() == anchor.topicId
+        }
+        // When the topic is gone, the old position is the closest place left.
+        val position = if (topicPosition != -1) {
+            topicPosition
+        } else {
+            anchor.position.coerceAtMost(list.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onVisibilityChanged(visible: Boolean, fromUser: Boolean) {
@@ -160,6 +243,8 @@
             viewModel.loadManagedTopics(this)
         }
         initRecyclerView()
+        // An anchor kept by this instance is newer than the one in the saved state.
+        pendingAnchor = pendingAnchor ?: savedInstanceState?.let { readScrollAnchor(it) }
         viewModel.topicList.run {
             // Bound to viewLifecycleOwner so updates stop when the view is destroyed; null lists
             // are skipped.
@@ -177,9 +262,39 @@
         return inflater.inflate(R.layout.profile_buzz_managed_topic_list_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAnchor is not set here: the page may go on, and must not jump on a later update.
+        val anchor = pendingAnchor ?: currentScrollAnchor() ?: return
+        outState.putString(KEY_ANCHOR_TOPIC_ID, anchor.topicId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    private fun readScrollAnchor(state: Bundle): ScrollAnchor? {
+        val topicId = state.getString(KEY_ANCHOR_TOPIC_ID) ?: return null
+        return ScrollAnchor(
+            topicId,
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_OFFSET)
+        )
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, so the position is read while the rows exist.
+        rememberScrollAnchor()
+        super.onDestroyView()
+    }
+
     /**
      * This fragment adds no event parameters of its own.
      */
     override fun initEventParams(helper: EventParamHelper) {
     }
+
+    private companion object {
+        const val KEY_ANCHOR_TOPIC_ID = "managed_topic_anchor_id"
+        const val KEY_ANCHOR_POSITION = "managed_topic_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "managed_topic_anchor_offset"
+    }
 }
